When a connect attempt fails, GattConnector starts the next one immediately. A BLE link that has just dropped, or a peripheral that is still advertising its way back up, often needs a moment before another connect can succeed. Back-to-back attempts therefore tend to burn through all the retries in quick succession. Callers should be able to ask for a pause between a failed attempt and the next one when they connect. Existing calls to connect() and connect(retries) must keep working exactly as they do now, with no pause.

Today connect(retries) builds the attempt chain inside the task it enqueues. It starts one GattConnectOperation through GattOperationUtils.taskForOperationOnMainThread. It then appends one continuation per retry. Each continuation checks previousTask.isFaulted() and, if so, logs "Connection failed. Retrying." and immediately starts a fresh GattConnectOperation. Otherwise it hands the successful task on. Nothing sits between the fault of one attempt and the start of the next. The only tuning a caller has is how many attempts are made, not when they happen.

That is the gap. A connect usually fails because the remote side is briefly unreachable or the stack is still tearing down the previous link. Firing the next attempt at once tends to hit the same condition again. A pause between attempts is the natural knob next to the retry count, and it belongs here because this method owns the retry loop.

I want an overload connect(retries, retryDelayMillis) that carries the whole chain. The existing connect(retries) delegates to it with a delay of 0, and connect() still delegates to connect(0). Old callers get the same chain and the same log text.

Inside the faulted branch, when retryDelayMillis is greater than zero, I wait with bolts' Task.delay and continue into a new GattConnectOperation on the main thread, the same way the immediate path starts one. The file already depends on bolts.Task, so no new import is needed. I considered sleeping on a thread or using a Handler. Both would mean new machinery and blocking something, whereas Task.delay simply completes later and fits the continuation style already used. The inner lambda needs its own parameter name, for example delayTask, because Java does not let it shadow the enclosing lambda's ignored or previousTask.

A few edge cases. Zero or a negative delay keeps the exact present behaviour, including the unchanged "Connection failed. Retrying." message. I check retryDelayMillis > 0 myself rather than relying on how Task.delay treats non-positive values. The delay only applies between attempts. It is never applied before the first attempt, and never after the last one fails, because the chain of continuations ends there and the logging step sees the final fault. If an earlier attempt succeeds, the remaining continuations still return previousTask unchanged, so no delay is added on success. All of this runs inside the task handed to taskQueue.enqueue. That means the wait holds the queue, and other queued GATT work waits behind the connect. I think that is correct, since the connector should not interleave other operations with a half-finished connect, but it deserves a sentence in the comment so callers choose modest delays.

Two examples. With connect(2) the current and new code behave identically. If the first attempt faults, the second starts right away; if it also faults, the third starts right away, and its outcome reaches the logging step. With connect(2, 500) under the new code, the first fault logs "Connection failed. Retrying in 500 ms.", waits 500 ms and then starts the second attempt. If that one succeeds, the third continuation passes its result on without waiting, and the onSuccess step caches a new GattConnection. connect(0, 500) makes one attempt and never waits, because the loop body never runs.

Beyond the new method, the comments need updating. The loop comment says failed attempts are retried at once, and the class header describes the chain, so both should mention the optional pause. The Javadoc of connect(retries) should say it retries immediately.

A test should pin down several things. connect(n) and connect(n, 0) produce the same number of attempts. With a positive delay, the second attempt starts no earlier than the delay after the first fault. A success on the first attempt incurs no delay. The cached connection stays null when every attempt fails.

@@ -3,6 +3,7 @@
  * steps. The chain checks the cached GattConnection, runs the connect or disconnect operation on
  * the main thread through GattOperationUtils, and logs the outcome. Only after the enqueued task
  * succeeds does connect store a new GattConnection wrapping the returned BluetoothGatt, or
+ * (after any retries, optionally separated by a pause the caller chooses)
  * disconnect clear it, so getConnection reflects the last successful call. Later operations and
  * log messages use whichever device setBluetoothDevice last set.
  */
@@ -107,10 +108,22 @@
 
   /**
    * Connects to the Gatt device. Then creates and caches a GattConnection object which wraps the
-   * BluetoothGatt object.
+   * BluetoothGatt object. Failed attempts are retried immediately.
    * @param retries number of extra connect attempts made after a failed one
    */
   public Task<GattConnection> connect(final int retries) {
+    return connect(retries, 0);
+  }
+
+  /**
+   * Connects to the Gatt device, waiting between a failed attempt and the next one. Then creates
+   * and caches a GattConnection object which wraps the BluetoothGatt object. The wait happens
+   * inside the enqueued task, so other queued operations wait behind it.
+   * @param retries number of extra connect attempts made after a failed one
+   * @param retryDelayMillis milliseconds to wait after a failed attempt before retrying; zero or a
+   *     negative value retries immediately
+   */
+  public Task<GattConnection> connect(final int retries, final long retryDelayMillis) {
     TCLog.d("[" + bluetoothDevice.getName() + "] Enqueue connect.");
     return taskQueue
         .enqueue(task -> task
@@ -133,13 +146,21 @@
               Task<BluetoothGatt> connectOperationTask = GattOperationUtils.taskForOperationOnMainThread(
                   new GattConnectOperation(context, bluetoothManager, bluetoothDevice, observableCallback));
               // Each pass appends one continuation that starts a fresh GattConnectOperation only
-              // if the previous attempt faulted, and otherwise returns the successful task
-              // unchanged. With retries = 2 there are at most three attempts: if the first fails
-              // and the second succeeds, the third continuation just passes the second's result
-              // on. Zero or a negative value leaves a single attempt.
+              // if the previous attempt faulted, after waiting retryDelayMillis when it is
+              // positive, and otherwise returns the successful task unchanged. With retries = 2
+              // there are at most three attempts: if the first fails and the second succeeds, the
+              // third continuation just passes the second's result on without waiting. Zero or a
+              // negative retries value leaves a single attempt.
               for (int i = 0; i < retries; i++) {
                 connectOperationTask = connectOperationTask.continueWithTask(previousTask -> {
                   if (previousTask.isFaulted()) {
+                    if (retryDelayMillis > 0) {
+                      TCLog.e("[" + bluetoothDevice.getName() + "] Connection failed. Retrying in "
+                          + retryDelayMillis + " ms.");
+                      return Task.delay(retryDelayMillis).continueWithTask(delayTask ->
+                          GattOperationUtils.taskForOperationOnMainThread(new GattConnectOperation(
+                              context, bluetoothManager, bluetoothDevice, observableCallback)));
+                    }
                     TCLog.e("[" + bluetoothDevice.getName() + "] Connection failed. Retrying.");
                     return GattOperationUtils.taskForOperationOnMainThread(new GattConnectOperation(
                             context, bluetoothManager, bluetoothDevice, observableCallback));
